A process element keeps its properties in the order they were set, but that order can only grow at the end. Once a property is set there is no way to take it out again, and no way to place a new property at a position or move an existing one. Property sheets show properties in this order, and definitions are copied along with it. So elements that are built up in steps end up with obsolete entries and with properties in the wrong place. The element should support removing properties, inserting them at a position or after another named property, and moving them. It should also be able to list all names in order.

The class holds two structures side by side. The Hashtable `properties` maps a name to its property object, and the Vector `names` records the order in which names first appeared. `setProperty` keeps them in step in only one way: an unknown name is appended to `names`, and a known name just has its value in the table replaced, keeping its old position. Everything that reads the order goes through `names`. That covers `getVisiblePropertyNames`, and `copyProperties`, which rebuilds the copy by calling `setProperty` name by name. `copyWithID` and the graphic copy are built on `copyProperties`, so copies carry the same order. The class itself offers nothing else that touches either structure.

That leaves real gaps for an element whose job is to be the ordered property set of a figure or organization entity. A property, once set, can never go away. A reader or editor that finds an obsolete entry can only hide it, assuming it can reach the visibility flag on the property object. New properties always land at the end. Take an element whose properties were set as a, b, c. `getVisiblePropertyNames` returns a, b, c (if all are visible) in that order for good. Setting b again keeps it in the middle. Nothing can put c first or get rid of b.

What I want is a small set of operations that respect the pairing of the two structures. A caller should be able to remove a property by name, insert one at a position, insert one right after another named property, move an existing one to a position, and ask for the position of a name. Beside `getVisiblePropertyNames`, which filters, there should be a way to get all names in order, hidden ones included. Without that, a caller cannot know which positions it is moving things between. For the attribute-style API (`getAttribute`, `setAttribute`, `containAttribute`), removal is the one missing partner, so it gets one too.

I thought about a few alternatives. One is to treat `setProperty(name, null)` as removal. Today that call throws a NullPointerException from `Hashtable.put`. Turning it into a silent removal would change what an existing mistake does and would hide it, so removal gets its own method. Another is to replace the Hashtable and Vector with an ordered map. But both fields are protected, the sharing constructor reaches into them, and subclasses such as the process node, link, graphic and relevant-data classes may well use them directly. Changing their types risks those classes, and an ordered map has no positional insert anyway. Keeping the two structures and updating both in every new method is the compatible route.

For positional insertion, I define the index as the position the property will have in the resulting order. The method first puts the property into the table, then removes the name from `names` if it was there, and then inserts it at the smaller of the index and the current size. After the removal, `names.size()` counts only the other properties. So inserting at any index up to that size yields exactly that final position, and anything larger simply places the property last. A negative index is a caller error, and I reject it with an IllegalArgumentException before anything changes.

Putting into the table first is deliberate. A null name or a null property makes `Hashtable.put` throw before `names` is touched, so a failed call leaves the order untouched, unlike a failed `setProperty` today, which has already appended an unknown name before `put` throws on a null property. The same ordering applies to the "after" variant.

Inserting after a named property has one trap. If the property being placed already sits before the anchor, removing it first shifts the anchor's index down by one. So I remove the name first and only then look up the anchor's position. An anchor that is not there places the property last, the same place `setProperty` would put a new one. An anchor equal to the name itself is the degenerate case: the property just keeps its place and gets the new value, which is what `setProperty` already does, so I delegate to it.

Moving is positional insertion of the property object already in the table. If the name is unknown, nothing is moved and the method answers false rather than inventing a property. Removal takes the entry out of the table and, only if something was removed, out of `names`. It returns the removed property so a caller can put it back elsewhere, or null when there was nothing. The attribute counterpart answers with a boolean, to sit with `containAttribute`.

A worked example: properties set as a, b, c. Moving c to 0 gives c, a, b, and `indexOfProperty("b")` answers 2. Removing b then leaves c, a, and `getPropertyNames` returns exactly those two, whether or not they are visible. Inserting d after c gives c, d, a. Inserting e at 10 gives c, d, a, e, because 10 is past the end. Moving x, which does not exist, returns false and changes nothing. Under the present code none of these sequences can be expressed. The order stays a, b, c, and new names only ever append.

Because the sharing constructor hands the same Hashtable and Vector to the new object, a figure built over another's properties sees these changes too. That is consistent with how `setValue` already behaves across sharers, and the class comment and the constructor comment should say so now that structural changes are possible. `copyProperties` walks `names`, so a copy taken after a move keeps the moved order. Its comment should state that, since order is now something callers control. The comment on `setValue` can mention that a property it creates is placed last, which follows from its call to `setProperty`.

Nothing existing changes behaviour. `setProperty`, `setValue`, the getters, `getVisiblePropertyNames` and the copy methods keep their code. Every existing caller keeps compiling and getting what it gets now: node and link copies through `copyWithID`, the description class handing out copies, the XML reader building fresh instances, and the layout test creating empty ones. Removing a property that others read, such as "id", which participants and copies rely on, makes `getAttribute` return null afterwards. That is the caller's choice and is not guarded here.

The two structures are individually synchronized, but the compound steps are not atomic, exactly as in `setProperty` today. I keep that level of care rather than introducing a lock that the existing methods would not take. A lock on `this` would not even cover sharers that hold the same structures.

A test should pin down several things. The final position after `insertProperty` must equal the index, both for a new name and for an existing name moving forward and backward. An index past the end places the property last, and a negative index throws without changing the order. `insertPropertyAfter` must be right when the moved name sat before the anchor, and must append when the anchor is unknown. After `removeProperty`, the name must be gone from `getPropertyNames`, `containAttribute` and `getVisiblePropertyNames`, and removing it twice must return null the second time. `copyProperties` must preserve a moved order. Finally, a null property passed to `insertProperty` must throw while leaving `getPropertyNames` unchanged.

@@ -6,8 +6,10 @@
 import java.util.Vector;
 
 /**
- * The properties of a process element, in the order they were set. Figures and
- * organization entities extend it and share the properties they are built with.
+ * The properties of a process element, in the order they were set or placed.
+ * Properties can be inserted at a position, moved and removed. Figures and
+ * organization entities extend it and share the properties they are built with,
+ * so such changes are seen by every element sharing them.
  */
 public class NWFigureProperties implements NWPropertyInfo
 {
@@ -20,14 +22,17 @@
 		names = new Vector();
 	}
 
-	/** Shares the properties of the given info, an NWFigureProperties. */
+	/**
+	 * Shares the properties of the given info, an NWFigureProperties; values set,
+	 * properties inserted, moved or removed through either are seen by both.
+	 */
 	public NWFigureProperties(PropertyInfo info)
 	{
 		properties = ((NWFigureProperties) info).properties;
 		names = ((NWFigureProperties) info).names;
 	}
 
-	/** A copy whose properties can change without touching these. */
+	/** A copy, in the same order, whose properties can change without touching these. */
 	public NWFigureProperties copyProperties()
 	{
 		NWFigureProperties copy = new NWFigureProperties();
@@ -55,6 +60,14 @@
 		}
 	}
 
+	/** The names of all properties, visible or not, in their order. */
+	public String[] getPropertyNames()
+	{
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
 	public String[] getVisiblePropertyNames()
 	{
 		Vector visible = new Vector();
@@ -79,6 +92,12 @@
 		return properties.get(name);
 	}
 
+	/** The position of the named property in the order, or -1 if there is none. */
+	public int indexOfProperty(String name)
+	{
+		return names.indexOf(name);
+	}
+
 	public void setProperty(String name, Object property)
 	{
 		if (!properties.containsKey(name))
@@ -86,6 +105,55 @@
 		properties.put(name, property);
 	}
 
+	/**
+	 * Sets the property and places it at the given position of the order; a
+	 * property already known is moved there. A position past the end places it last.
+	 */
+	public void insertProperty(String name, Object property, int index)
+	{
+		if (index < 0)
+			throw new IllegalArgumentException("negative index " + index);
+		properties.put(name, property);
+		names.removeElement(name);
+		names.insertElementAt(name, Math.min(index, names.size()));
+	}
+
+	/**
+	 * Sets the property and places it right after the property named after; a
+	 * property already known is moved there. An unknown after places it last.
+	 */
+	public void insertPropertyAfter(String name, Object property, String after)
+	{
+		if (name.equals(after))
+		{
+			setProperty(name, property);
+			return;
+		}
+		properties.put(name, property);
+		names.removeElement(name);
+		int at = names.indexOf(after);
+		names.insertElementAt(name, at < 0 ? names.size() : at + 1);
+	}
+
+	/** Moves the named property to the given position; false if there is no such property. */
+	public boolean moveProperty(String name, int index)
+	{
+		Object property = properties.get(name);
+		if (property == null)
+			return false;
+		insertProperty(name, property, index);
+		return true;
+	}
+
+	/** Removes the named property from the element; returns it, or null if there was none. */
+	public Object removeProperty(String name)
+	{
+		Object removed = properties.remove(name);
+		if (removed != null)
+			names.removeElement(name);
+		return removed;
+	}
+
 	public int getType(String name)
 	{
 		NWProperty p = (NWProperty) properties.get(name);
@@ -98,7 +166,7 @@
 		return p == null ? null : p.getValue();
 	}
 
-	/** Sets the value; a name not yet known gets a string property of level 3. */
+	/** Sets the value; a name not yet known gets a string property of level 3, placed last. */
 	public void setValue(String name, Object value)
 	{
 		NWProperty p = (NWProperty) properties.get(name);
@@ -123,6 +191,12 @@
 		return properties.containsKey(name);
 	}
 
+	/** Removes the attribute together with its property; false if there was none. */
+	public boolean removeAttribute(String name)
+	{
+		return removeProperty(name) != null;
+	}
+
 	public int getLevel(String name)
 	{
 		NWProperty p = (NWProperty) properties.get(name);
